The delayed loading prompt always waits a fixed 500 ms before it appears. Screens whose requests usually take a little longer than that still get a dialog that flashes up and vanishes. Screens that want the prompt sooner cannot ask for it either. Callers should be able to choose the delay for a delayed prompt. Existing calls that pass only the text must keep today's 500 ms behaviour.

Today showLoadingDelay(String) posts a Runnable to the activity's handler with a hard-coded delay of 500. When it fires, it calls showLoading(text). hideLoading calls handler.removeCallbacksAndMessages(null) before it dismisses the dialog, so any prompt still waiting is cancelled. Cancelling by clearing the handler does not depend on how long the delay is. The only fixed part is the number 500 passed to postDelayed. No caller can influence it.

The smallest fitting change is an overload, showLoadingDelay(String text, long delayMillis), that holds the current posting logic with the delay as a parameter. The existing one-argument method then delegates to it with 500. Callers such as the fragment that calls activity.showLoadingDelay("") keep compiling and keep exactly the same timing. I prefer this to a mutable field for the default delay. A field would be shared state that one call could change for every later prompt on the same screen. A per-call argument keeps each request self-contained. I also keep the delayed path going through showLoading(String), so text handling stays as it is now: the first call builds the dialog, and later calls update the text through showText.

On edge cases: a delay of zero or less is passed straight to postDelayed. Android's handler treats a negative delay like zero, so the prompt runs on the next loop pass rather than synchronously. I say that in the method's doc instead of adding special handling. Several delayed calls still post several runnables, as today, and one hideLoading cancels all of them. onDestroy already clears the handler, so a long delay cannot fire after destruction. The comment in hideLoading currently says it cancels a prompt "scheduled less than 500 ms ago". That becomes false once the delay varies, so I reword it to refer to any delayed prompt that has not run yet.

Two examples. Suppose work finishes and calls hideLoading 800 ms after showLoadingDelay(""). Today the dialog appears at 500 ms and is dismissed at 800 ms, a brief flash. Under the new lines the same one-argument call behaves identically. A caller that instead uses showLoadingDelay("", 1500) has its pending runnable removed at 800 ms, so no dialog is shown at all. Conversely, showLoadingDelay("", 100) with work lasting two seconds shows the prompt at about 100 ms rather than 500 ms.

A test should pin down three things with a paused main looper. The one-argument overload shows nothing before 500 ms and shows the dialog after it. The two-argument overload honours its own delay. A hideLoading call before the chosen delay elapses leaves the dialog never shown.

@@ -48,8 +48,8 @@
     }
 
     public void hideLoading() {
-        // Cancels any pending showLoadingDelay first, so a prompt scheduled less than 500 ms ago
-        // never appears after this hide; the dialog object is kept for reuse.
+        // Cancels any pending showLoadingDelay first, so a delayed prompt whose delay has not yet
+        // elapsed never appears after this hide; the dialog object is kept for reuse.
         handler.removeCallbacksAndMessages(null);
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
@@ -111,12 +111,20 @@
 
     public void showLoadingDelay(String text) {
         // Waits 500 ms, so work that calls hideLoading within that time never shows the dialog.
+        showLoadingDelay(text, 500);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, so work that calls hideLoading within that time
+     * never shows it. A delay of zero or less posts the prompt to run as soon as possible.
+     */
+    public void showLoadingDelay(String text, long delayMillis) {
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 BaseActivity.this.showLoading(text);
             }
-        }, 500);
+        }, delayMillis);
     }
 
     public void showLoadingDialog(int textRes) {
